The confirmed-download branch of ClickHandler fetches a pending lesson or quiz again and repeats a null check it has already passed, which suggests a case that does not really exist. Make each pending item read and checked once, with the same downloads and clearing as today.

Once pendingLesson is known to be non-null, the branch asks selectedLesson for its value again, names it lessonData and tests that for null too. The quiz side does the same within a few lines: selectedQuiz is read inside the condition, then read again into selectedQuizData, which gets its own null check. Each inner check has no else, so a reader has to wonder when a confirmed download could quietly do nothing. The cause is simply that the value which passed the first test is not the one being used.

I want the tested value to be the used value. For the lesson, pendingLesson is already at hand, so its three parts can go straight to downloadLesson. For the quiz I need one local, pendingQuiz, read before the condition. The first, second and third locals only carry fields to a cast, so they can go as well. I considered a shared helper for both kinds, but the two calls go to different view model methods and clear different states, so it would need a callback or a flag and would cost more than the few lines it saves.

Take a pending quiz of ("q1", "c1", "Intro") and no lesson. Today selectedQuiz is read twice, downloadQuiz receives those three strings in that order, and the state is set to null. Afterwards there is one read, the same call and the same clearing. With a null quiz, both forms go on to the category flag. The only theoretical difference is a state changed between the two reads: today the second value wins, or nothing happens if it is null, whereas the new form acts on the value it tested. These are UI states handled in one callback, so that interleaving is probably not a real case.

One thing to confirm is that pendingLesson is taken from selectedLesson just above, since the lesson side now rests on it. The chapter list screen builds this handler from its view model and three states, and nothing changes for it. A test should pin down that a pending lesson wins over a pending quiz, that the strings keep their order, and that only the state behind the download is cleared.

@@ -195,27 +195,15 @@
 
                     if (pendingLesson != null) {
                         // The triple's three strings are passed in first, second, third order.
-                        Triple lessonData = (Triple) selectedLesson.getValue();
-                        if (lessonData != null) {
-                            Object first = lessonData.first;
-                            Object second = lessonData.second;
-                            Object third = lessonData.third;
-                            viewModel.downloadLesson((String) first, (String) second, (String) third);
-                            selectedLesson.setValue(null);
-                        }
+                        viewModel.downloadLesson((String) pendingLesson.first, (String) pendingLesson.second, (String) pendingLesson.third);
+                        selectedLesson.setValue(null);
                     } else {
                         MutableValueState selectedQuiz = (MutableValueState) this.target;
 
-                        if (((Triple) selectedQuiz.getValue()) != null) {
-                            Triple selectedQuizData = (Triple) selectedQuiz.getValue();
-
-                            if (selectedQuizData != null) {
-                                Object first = selectedQuizData.first;
-                                Object second = selectedQuizData.second;
-                                Object third = selectedQuizData.third;
-                                viewModel.downloadQuiz((String) first, (String) second, (String) third);
-                                selectedQuiz.setValue(null);
-                            }
+                        Triple pendingQuiz = (Triple) selectedQuiz.getValue();
+                        if (pendingQuiz != null) {
+                            viewModel.downloadQuiz((String) pendingQuiz.first, (String) pendingQuiz.second, (String) pendingQuiz.third);
+                            selectedQuiz.setValue(null);
                         } else {
                             MutableValueState confirmForCategory = (MutableValueState) this.secondaryStateHolder;
 
